A .cue or .m3u sheet whose file names differ only in upper or lower case from the files beside it is not matched to them. The tracks then appear as separate games, and the sheet's image is not found. Such sheets should work like exactly spelled ones.

A sheet is tied to its files purely by string equality. In discs, byName is keyed by the name as stored, and referenced holds the names as the sheet spells them, so the filter's it.name !in referenced only hides a file when both spellings agree to the letter. dataFile looks up the first reference in the same map and gives null on a miss. Sheets are often written on systems that ignore case, while the names here are compared strictly, so a harmless difference breaks both steps.

Take a folder with Game.cue and GAME.BIN, where the sheet says Game.bin. Today referenced is the set with Game.bin, GAME.BIN is not in it, and both files are listed unless the .bin happens to have a BIOS size. dataFile for the sheet returns null, so whatever is read from the image, probably the serial, is lost. With the fallback, Game.bin misses as spelled, its lower-cased form finds GAME.BIN, the track is hidden and dataFile returns it.

The simplest cure would be to lower-case every name on both sides, but a case-sensitive folder can hold track.bin and Track.bin together, and a sheet naming Track.bin would then hide both. So I let an exact spelling win and fall back to the lower-cased one only when there is none. One map can carry both kinds of key, provided the exact names are added last and override a lower-cased key that happens to be equal. For the same reason referenced has to hold the names of the files actually found, not the sheet's spelling, so the filter itself can stay as it is. A reference to a file that does not exist drops out of the set, which changes nothing, because it never hid anything.

The home screen shows what scan returns, so stray track entries go away at the next scan. A test should pin the mismatched .cue giving one game, the same for an .m3u naming a sheet in another case, and the track.bin and Track.bin pair where only the exactly named file is hidden.

@@ -95,10 +95,14 @@
 
     /** The games of one folder: tracks named by a .cue or discs named by an .m3u are left out, as are BIOS images. */
     private fun discs(files: List<LibraryFile>): List<GameInfo> {
-        val byName = files.associateBy { it.name }
+        // Holds each file under its lower-cased name and its exact name. The exact names come last
+        // so that they win when two files differ only in case.
+        val byName = files.associateBy { it.name.lowercase(Locale.ROOT) } + files.associateBy { it.name }
         // Game.cue naming Game (Track 1).bin and Game (Track 2).bin hides both tracks and keeps
-        // only the .cue. An .m3u naming Disc1.cue hides that sheet instead.
-        val referenced = files.filter { it.ext == "cue" || it.ext == "m3u" }.flatMap(::references).toSet()
+        // only the .cue. An .m3u naming Disc1.cue hides that sheet instead. The set holds the names
+        // of the files found, which may differ in case from what the sheet says.
+        val referenced = files.filter { it.ext == "cue" || it.ext == "m3u" }.flatMap(::references)
+            .mapNotNull { named(it, byName)?.name }.toSet()
         return files.filter { it.ext in DISC_EXTENSIONS && it.name !in referenced && !(it.ext == "bin" && BiosInfo.isBiosSize(it.length)) }
             .map { f ->
                 val (title, tags) = FilenameParser.parse(f.name)
@@ -113,10 +117,16 @@
             }
     }
 
+    /** The file a sheet means by [name]: the one spelled exactly so, or else one that differs only in case. */
+    private fun named(name: String, byName: Map<String, LibraryFile>): LibraryFile? =
+        byName[name] ?: byName[name.lowercase(Locale.ROOT)]
+
     /** The raw image behind a sheet: the first track of a .cue, the first disc of an .m3u. */
     private fun dataFile(f: LibraryFile, byName: Map<String, LibraryFile>, depth: Int): LibraryFile? = when (f.ext) {
         "iso", "bin", "img" -> f
-        "cue", "m3u" -> if (depth > 2) null else references(f).firstOrNull()?.let(byName::get)?.let { dataFile(it, byName, depth + 1) }
+        "cue", "m3u" ->
+            if (depth > 2) null
+            else references(f).firstOrNull()?.let { named(it, byName) }?.let { dataFile(it, byName, depth + 1) }
         else -> null
     }
 
